The AreaPointPlacement log line does not say how good a placement is. A reader has to combine the center, the direction and four separate true/false/null fields to learn whether anything was placed and what was compromised. The percentages can also mislead, because a ratio just under full prints as 100% and a tiny one as 0%.

Each line should end with a one-word verdict and the names of the checks that failed. Checks without a value must not count as passed or failed. Partial ratios must never print as 0% or 100%. The existing fields keep their names and order.

The line that `logResult` writes is a flat list of key=value fields. It prints `center`, `direction`, `centerFullyVisible`, `centerAvoidsHitBounds`, `deleteFullyVisible` and `deleteAvoidsOtherAreas` one after another and draws no conclusion from them. To answer the first question anyone has, namely whether the placement is good, a reader must find the two nullable values and the four flags in a long line and combine them by hand. Searching for bad placements is just as awkward, because a compromise can sit in any of the four flags.

The percent text makes this worse. `formatPercent` multiplies the fraction by 100 and passes it to `roundFloatToInt`, which presumably rounds to the nearest integer. A delete area with a visible ratio of 0.997 then becomes 99.7 and prints as `deleteVisible=100%`, while `deleteFullyVisible` may well be false in the same line. At the other end, 0.003 becomes 0.3 and prints as `0%`, exactly like an area with nothing visible. The two readings that matter most, all and nothing, are the ones the text cannot be trusted on.

I want the logger itself to draw the conclusion, because it already receives every input. The verdict has five values. `notPlaced` means there is no center, and `centerOnly` means there is a center but no direction. With both present, `compromised` means at least one check is false, `unverified` means none is false but at least one is null, and `clean` means all four are true. The order of the branches in `outcomeOf` matters: a missing center outranks everything, and a known failure outranks an unknown value.

The `unverified` case exists because the flags are nullable. `centerFullyVisible` and `centerAvoidsHitBounds` can be null, and the two delete flags are null whenever `directionEvaluation` is null. If I only looked for false, a placement with a direction but no evaluation would be called clean, which claims more than the logger knows. If I treated null as a failure, the line would accuse a check that has no result. A separate word avoids both mistakes.

Next to the verdict I print the names of the failed checks, using the same names as the existing fields, so that a reader can go from `failedChecks=centerAvoidsHitBounds` straight to the field. The names are joined with a comma and no space, which keeps the value in one piece in a line whose fields are separated by spaces. When no check has a value the text is `n/a`, matching the percent fields, and when some have values but none failed it is `none`. For this I pair each name with its nullable result in a small private `Check` class, so the verdict and the list of names read the same four values and cannot disagree.

Take a result with a center and a direction where `centerAvoidsHitBounds` is false and the other three flags are true. Under the present lines the message ends with `deleteAvoidsOtherAreas=true`, and the one false value is buried further up. Under the new lines that field is followed by `outcome=compromised failedChecks=centerAvoidsHitBounds`. If there is no center and all the flags are null, the ending becomes `outcome=notPlaced failedChecks=n/a`.

For the percentages I considered printing a decimal place, but that only moves the problem: 0.9996 would still round up to 100.0. Flooring would fix the top end, but it would shift ordinary values and still print 0.003 as `0%`. Instead I keep the rounding and treat only the two ends specially. A fraction below 1 that rounds to 100 prints as `<100%`, and a fraction above 0 that rounds to 0 prints as `>0%`. So 0.997 gives `<100%` and 0.003 gives `>0%`, while 0.456 still gives `46%`, and exact 0 and 1 still give `0%` and `100%`.

I do not let the ratios influence the verdict. A low ratio could be called a compromise as well, but that needs a threshold, and nothing in the logger suggests one. The flags are decisions that the placement code has presumably already made, so repeating them is safe, whereas a cutoff invented here could contradict them. The ratios stay as detail for the reader.

Another tempting step is to raise the priority from 4 when the outcome is poor. I leave it at 4. A placement that fails a check may be quite normal on a crowded screen, and `AppLogger` might handle higher priorities differently, which would have to be checked first. A searchable word in the message gives most of the benefit without that risk.

The new fields go at the end, after `deleteAvoidsOtherAreas`, so everything before them keeps its name and order. Anything that reads this line by key should keep working, although a script that parses the percent fields as plain integers would now meet `<100%` and `>0%`. The signature of `logResult` does not change, and the new types and helpers are private to the object. The comments need to follow too, since the one above `logResult` mentions only null and none for missing values although the ratios print `n/a`.

A test should pin down the message for each of the five outcomes, above all a direction without a `directionEvaluation`, which must give `unverified` when both center flags are true. It should also cover two failed checks at once, to fix the order and the comma, and a missing center combined with a false flag, which must stay `notPlaced`. For the percentages, the useful inputs are null, 0, 0.003, 0.456, 0.997 and 1.

@@ -2,7 +2,9 @@
  * Writes one log line, tagged AreaPointPlacement, that describes a placement result. logResult
  * maps the chosen center into view space through the viewport and matrix, and derives the delete
  * point from that center and the direction. It turns the nullable ratios into percent text, so
- * values that are absent print as n/a. Placement and PartialPlacement carry a chosen center and
+ * values that are absent print as n/a. The line ends with an outcome, which sums up the checks on
+ * the center and the direction, and with the names of the checks that failed.
+ * Placement and PartialPlacement carry a chosen center and
  * direction, together with the scores of the center and of the direction.
  */
 package midaza.areaplacement
@@ -19,9 +21,19 @@
 
 object AreaPointLogger {
 
+    /** One-word summary of a placement result; text is what the log line prints. */
+    private enum class Outcome(val text: String) {
+        NOT_PLACED("notPlaced"),
+        CENTER_ONLY("centerOnly"),
+        COMPROMISED("compromised"),
+        UNVERIFIED("unverified"),
+        CLEAN("clean"),
+    }
+
     /**
      * center, direction and the nullable scores may be null when nothing was placed; each one then
-     * logs as null or as none.
+     * logs as null, as none or as n/a. The outcome at the end of the line tells such a result from
+     * a placement that failed a check and from one that passed them all.
      */
     fun logResult(strategy: String,
                   region: String,
@@ -56,6 +68,14 @@
         val centerAvailableText = centerAvailableRatio.formatPercent()
         val deleteAvailableText = directionEvaluation?.availableRatio.formatPercent()
         val deleteVisibleText = directionEvaluation?.visibleRatio.formatPercent()
+        // The names match the fields of the log line, so a failed check is easy to find there.
+        val checks = listOf(
+            Check("centerFullyVisible", centerFullyVisible),
+            Check("centerAvoidsHitBounds", centerAvoidsHitBounds),
+            Check("deleteFullyVisible", directionEvaluation?.isFullyVisible),
+            Check("deleteAvoidsOtherAreas", directionEvaluation?.avoidsOtherAreaPoints),
+        )
+        val outcome = outcomeOf(center, direction, checks)
         AppLogger.log(
             4,
             "AreaPointPlacement",
@@ -66,17 +86,24 @@
                     "centerFullyVisible=$centerFullyVisible centerAvoidsHitBounds=$centerAvoidsHitBounds " +
                     "direction=$direction deleteCenterInView=$deleteCenterInView deleteAvailable=$deleteAvailableText " +
                     "deleteVisible=$deleteVisibleText deleteFullyVisible=${directionEvaluation?.isFullyVisible} " +
-                    "deleteAvoidsOtherAreas=${directionEvaluation?.avoidsOtherAreaPoints}"
+                    "deleteAvoidsOtherAreas=${directionEvaluation?.avoidsOtherAreaPoints} " +
+                    "outcome=${outcome.text} failedChecks=${failedChecksText(checks)}"
         )
     }
 
     /**
      * Maps null to n/a; otherwise it scales the fraction by 100 and rounds with roundFloatToInt,
-     * so 0.456 becomes 45.6 before the rounding.
+     * so 0.456 becomes 45.6 before the rounding. A fraction strictly between 0 and 1 never prints
+     * as 0% or 100%; if it rounds to one of them, it prints as >0% or <100% instead.
      */
     private fun Float?.formatPercent(): String {
         if (this == null) return "n/a"
-        return "${roundFloatToInt(this * 100f)}%"
+        val percent = roundFloatToInt(this * 100f)
+        return when {
+            percent >= 100 && this < 1f -> "<100%"
+            percent <= 0 && this > 0f -> ">0%"
+            else -> "${percent}%"
+        }
     }
 
     data class Placement(
@@ -96,4 +123,28 @@
         val directionEvaluation: DirectionEvaluation,
         val centerPriorityIndex: Int,
     )
+
+    /** A check under its name in the log line; passed is null when there is no result for it. */
+    private class Check(val name: String, val passed: Boolean?)
+
+    /**
+     * A missing center or direction decides first. After that a failed check outranks one without
+     * a result, so CLEAN is left for placements that passed every check.
+     */
+    private fun outcomeOf(center: NormalizedPoint?,
+                          direction: DeleteDirection?,
+                          checks: List<Check>): Outcome = when {
+        center == null -> Outcome.NOT_PLACED
+        direction == null -> Outcome.CENTER_ONLY
+        checks.any { it.passed == false } -> Outcome.COMPROMISED
+        checks.any { it.passed == null } -> Outcome.UNVERIFIED
+        else -> Outcome.CLEAN
+    }
+
+    /** Comma-separated names of the failed checks, none without a failure, n/a without results. */
+    private fun failedChecksText(checks: List<Check>): String {
+        if (checks.all { it.passed == null }) return "n/a"
+        val failed = checks.filter { it.passed == false }
+        return if (failed.isEmpty()) "none" else failed.joinToString(",") { it.name }
+    }
 }
